Before the camera reader opens, the app checks whether Google Play services is usable. If it isn't, a dialog with a single "Ok" button appears and the user is left stuck.

Two cases look the same today. When Play services is installed but disabled, the user could fix it in a few taps, but the dialog gives no hint and no way to get there.

When Play services is installed but disabled, the dialog should offer to open the system page where it can be turned back on. The "not installed" case should stay as it is. Callers must still get false in both cases.

Today `checkPlayServices` asks the package manager for the `ApplicationInfo` of the Play services package. It returns true when `info.enabled` is set. If the package is missing, it logs "Play services not installed" through the `NameNotFoundException` branch. Any other path falls through to a single alert with the `play_services_needed` message and an "Ok" button, and the method returns false.

So the method already knows whether the package is absent or only disabled, because it reaches the dialog from two different places. It then throws that knowledge away. The disabled case is the one the user can repair on the device, through the app details page in system settings. Nothing in the dialog leads there, so the user has to find it alone.

I want the method to remember which path it came through, using a local `installed` flag. The flag is set just after the `info.enabled` test fails and stays false when the exception is caught.

The dialog is still built from the same message and the same "Ok" positive button. When `installed` is true, it also gets a neutral "Settings" button. That button sends the user to the system details page for the Play services package. The literal text "Settings" follows the existing hardcoded "Ok" rather than a new string resource. This keeps the change inside this utility class, and a resource can come later together with the translations.

Opening the settings page goes into a private helper at the end of the class. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a data Uri made by `Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null)`. That is the standard way to point at one app's page, and it needs no address of any kind.

Some trimmed-down devices ship without that page. For those, the helper catches `ActivityNotFoundException` and tries `ACTION_MANAGE_APPLICATIONS_SETTINGS`, the general application list. If that fails as well, it only logs through the same `Log.i` call the class already uses, so a tap on the button can never crash the screen.

I thought about reusing `openURL` with a settings Uri. But `openURL` always uses ACTION_VIEW, and it has no fallback, so a dedicated helper fits better. I also considered offering a store page for the "not installed" case. That would mean hard-wiring an address into the app, so that case keeps its current single-button dialog.

The new listener is an anonymous `DialogInterface.OnClickListener`, matching the plain Java style of the file. Because it captures the activity, the parameter becomes `final`. That changes nothing for callers. SaveSerialActivity passes `this`, and the two step-2 fragments pass `getActivity()`. All of them keep compiling and keep receiving the same boolean.

The return value does not change in any case: true only when the package exists and is enabled, false otherwise. The flow for callers stays as it is. They test the result and skip the camera reader on false. After enabling Play services in settings, the user comes back and taps again, and the next call takes the `info.enabled` path.

Two examples show the difference. On a device where the package is present but disabled, today the user sees the message with "Ok" and the method returns false. Afterwards, the user sees the message with "Ok" and "Settings", and the method still returns false. Tapping "Settings" opens the details page with data "package:com.google.android.gms". On a device without the package, `getApplicationInfo` throws. The log line and the one-button dialog stay exactly as today, and the method returns false.

Imports for `ActivityNotFoundException`, `DialogInterface` and `android.provider.Settings` are needed. The class comment and the method comment should mention the new way back. A Robolectric test should pin down three things:
- the neutral button exists only when the package is installed with `enabled` false;
- clicking it starts an intent with the details-settings action and the package Uri;
- when that activity cannot be resolved, the fallback to the application list is started instead of an exception escaping.

@@ -1,7 +1,9 @@
 package com.welvalor.somfy.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +11,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -18,7 +21,8 @@
 
 /**
  * Small helpers shared by the screens: keyboard, links, vibration and the Play services check
- * done before opening the camera reader.
+ * done before opening the camera reader, which also leads the user to re-enable Play services
+ * when it is only disabled.
  */
 public class UtilsActivitys {
 
@@ -38,21 +42,33 @@
 
     /**
      * True when Google Play services is installed and enabled on the device. Otherwise an alert
-     * says so and false is returned, so the caller does not open the camera reader.
+     * says so and false is returned, so the caller does not open the camera reader. When Play
+     * services is installed but disabled, the alert also offers a Settings button that opens its
+     * system page, where the user can enable it again.
      */
-    public static boolean checkPlayServices(Activity activity) {
+    public static boolean checkPlayServices(final Activity activity) {
+        boolean installed = false;
         try {
             ApplicationInfo info = activity.getPackageManager().getApplicationInfo(PLAY_SERVICES_PACKAGE, 0);
             if (info.enabled) {
                 return true;
             }
+            installed = true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.i("UtilsActivitys", "Play services not installed");
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(R.string.play_services_needed))
-                .setPositiveButton("Ok", null)
-                .create().show();
+                .setPositiveButton("Ok", null);
+        if (installed) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPlayServicesSettings(activity);
+                }
+            });
+        }
+        builder.create().show();
         return false;
     }
 
@@ -75,4 +91,22 @@
             vibrator.vibrate(milliseconds);
         }
     }
+
+    /**
+     * Opens the system page of Play services, where it can be enabled again. Falls back to the
+     * list of applications when the device has no such page.
+     */
+    private static void openPlayServicesSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", PLAY_SERVICES_PACKAGE, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                Log.i("UtilsActivitys", "No settings screen for Play services");
+            }
+        }
+    }
 }
